When a page in the web detail screen fails to load, the only reaction is that the loading indicator goes away. On a dropped connection or a dead link the reader is left with a blank page or the WebView's built-in error page. There is no explanation in the app's own style and no way to try again short of leaving the screen and reopening the item.

A failed page load should show a clear in-app message with a retry action. The message should mention the connection when that is the likely cause. The message must go away as soon as any new page starts loading.

Today the web view client inside setupWebView reacts to a failed load in onReceivedError in only two ways. It logs the error code, description and failing URL, and it calls hideLoadingIndicator so the spinner or progress bar does not stay up. Nothing tells the reader that the page failed. Whatever the WebView draws for the failure stays on screen, and that is probably either its generic error page or an empty white area. The reader's only options are the back press or leaving the detail screen.

I want to handle this at the level of this view. It owns the WebView, the loading indicator and all page lifecycle callbacks, and every caller gets the behaviour for free: the item constructor and the plain web constructor, which DetailActivity uses in two places. The base ArticleWebViewClient may do something of its own in onReceivedError, so I keep the super call and only add to it. I also keep the existing hideLoadingIndicator call and its comment, which both stay true.

I considered rendering an error page inside the WebView with loadDataWithBaseURL and a "try again" link. I rejected it for two reasons. A link tap goes through the client's URL handling, which probably has its own idea of external navigation, and onExternalNavigation finishes the whole activity. It would also put a synthetic entry into the page history that goBack could walk back into. A native overlay keeps the page history untouched and keeps the retry click inside code this view controls.

The overlay is built in code rather than from a layout resource. This view already picks between two layouts, and both would need the same addition. A small vertical LinearLayout holds a centred TextView and a Button, with a white background like the one setupToolbar gives the toolbar. It is made clickable so touches cannot reach the broken page underneath. It is added over the WebView, inside the WebView's parent when that parent is a FrameLayout, so the toolbar in the phone layout should stay usable. Otherwise it falls back to this view itself. The overlay starts out GONE, and because it is only created in setupWebView, the status-item path that never sets up a web view gets no overlay.

There is one message for failures that are probably about the network and one generic message for everything else. WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO count as connection errors. Any other code, for example ERROR_FILE_NOT_FOUND, gets the generic text. The strings are constants at the top of the class next to the log, because this change stays inside one class.

Showing the overlay follows hideLoadingIndicator. The comment inside that method says client callbacks may arrive off the main thread, so I post through flipboardManager.runOnMain. Before posting, I record on the view that the current load failed and which URL failed. The posted runnable checks that flag again before touching the overlay. If a new page has started in the meantime, its onPageStarted has already cleared the flag, and a stale error cannot cover a page that is now loading. The overlay fades in with the same android.R.anim.fade_in that showLoadingIndicator uses, and only when it is not already visible.

Hiding happens in onPageStarted, just before the existing showLoadingIndicator call. That method already asserts it runs on the UI thread, so the hide can run directly: it clears the failure flag, cancels any running animation on the overlay and sets it GONE. Hooking the start of any page covers every way a new load can begin: retry, a loadUrl from a caller, loadData for HTML bodies, a goBack through history, and the load of about:blank that DetailActivity does when it tears the page down.

Retry reads the remembered failing URL, hides the overlay and loads that URL again. If no URL was recorded, it falls back to webView.reload. I prefer the explicit URL because a first page that fails may not have a usable current entry to reload. The following onPageStarted then brings the loading indicator back through the existing code. I do not reset the remembered URL on page start. The retry button can only be reached while the overlay is showing, and the overlay only shows after a fresh onReceivedError has overwritten the URL.

Take a concrete case. An item's source URL is opened while the device is offline, and the WebView reports errorCode ERROR_HOST_LOOKUP, which is -2. Today the log line reads "page error -2 - …", hideLoadingIndicator sets the phone progress bar to 0 or fades out the tablet indicator, and the reader sees the WebView's own failure output. With no history, goBack returns false and the caller handles the back press. With the new lines the same callback also shows the overlay with the connection message. Tapping the button calls webView.loadUrl with the same failing URL. onPageStarted hides the overlay and shows the indicator again, and if the network is back the page loads normally.

A second case is a server-side dead link that fails with ERROR_FILE_NOT_FOUND, which is -14. The flow is the same, but the overlay shows the generic message, because -14 is not among the four connection codes.

goBack needs no change. When the overlay is up and the WebView has history, webView.goBack starts loading the previous entry, and that start hides the overlay. When there is no history, it still returns false exactly as before, so DetailActivity's back handling is unchanged. onDetachedFromWindow also stays as it is. Stopping a load does not start a new page, and it does not by itself bring up the overlay.

Callers keep compiling and behaving as they do now. The constructors, loadUrl, getWebView and the public webView field are untouched, and DetailActivity's loadData, settings tweaks and scrollX checks on the WebView do not interact with the overlay. The one behaviour callers will notice is the new overlay after a failed page load. I also update the class comment at the top, which describes page events only in terms of the loading indicator.

A test should pin down a few things. A main-frame error shows the overlay with the connection text for ERROR_HOST_LOOKUP and the generic text for an unrelated code. A following onPageStarted hides it and clears the failure. Clicking retry loads the recorded failing URL. An error whose posted runnable runs after a newer page has started leaves the overlay hidden. The item constructor for a status item creates no overlay and no web view at all.

@@ -2,7 +2,8 @@
  * Shows a web page inside a detail screen, either for a feed item's source URL or as a plain web
  * view for any URL. Each constructor inflates a tablet or phone layout and sets up the toolbar;
  * setupWebView then configures zoom and viewport, a chrome client that animates the progress bar,
- * and an ArticleWebViewClient whose page events show and hide a loading indicator. The item
+ * and an ArticleWebViewClient whose page events show and hide a loading indicator. A failed page
+ * load brings up an error overlay with a retry button; any new page start hides it again. The item
  * constructor skips web setup for status items or items without a URL, so webView can stay null
  * and later calls check for it. goBack lets the page's history take back presses, with a short
  * debounce.
@@ -14,14 +15,21 @@
 import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import flipboard.activities.DetailActivity;
 import flipboard.app.R;
@@ -41,6 +49,10 @@
 
     private static final Log log = Log.getLog("webdetailview");
 
+    private static final String ERROR_MESSAGE_GENERIC = "This page couldn't be loaded.";
+    private static final String ERROR_MESSAGE_OFFLINE = "This page couldn't be loaded. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Try again";
+
     /**
      * This is read once when the class loads, so the layout choice is fixed for the life of the
      * process. The loading indicator code asks isTablet again on every call.
@@ -50,6 +62,13 @@
     public FLWebView webView;
     View loadingIndicator;
     ProgressBar progressBar;
+    View errorView;
+    TextView errorMessage;
+    /**
+     * Set when the current page load failed; cleared by the next page start.
+     */
+    private boolean loadFailed;
+    private String failedUrl;
     private final FeedItem feedItem;
     private FLToolbar toolbar;
     private long lastBackTime;
@@ -120,6 +139,7 @@
 
         loadingIndicator = findViewById(R.id.loading_indicator_with_text);
         progressBar = (ProgressBar) findViewById(R.id.web_loading_progress);
+        setupErrorView();
         // The progress chrome client is only installed when the layout contains a progress bar.
         if (progressBar != null) {
             final FlipboardWebChromeClient webChromeClient = new FlipboardWebChromeClient() {
@@ -153,6 +173,9 @@
                 logger.info("page started %s", url);
                 super.onPageStarted(view, url, favicon);
                 // Called after the base class so its own page-start handling runs first.
+                // Any new page, including a retry or a step back in history, clears a previous
+                // failure.
+                WebDetailView.this.hideErrorView();
                 WebDetailView.this.showLoadingIndicator();
             }
 
@@ -169,6 +192,8 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Errors hide the indicator too, so a failed load does not leave it showing.
                 hideLoadingIndicator();
+                // The reader gets an explanation and a way to retry instead of a blank page.
+                WebDetailView.this.showErrorView(errorCode, failingUrl);
             }
 
             @Override
@@ -297,4 +322,107 @@
             }
         });
     }
+
+    /**
+     * Builds the error overlay shown when a page fails to load. It sits over the web view in its
+     * own container when that is a FrameLayout, otherwise over this whole view.
+     */
+    private void setupErrorView() {
+        ViewParent parent = webView.getParent();
+        FrameLayout container = parent instanceof FrameLayout ? (FrameLayout) parent : this;
+
+        final float density = getResources().getDisplayMetrics().density;
+        final int padding = (int) (24 * density);
+
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+        // Swallows touches so the failed page underneath cannot be scrolled or tapped.
+        layout.setClickable(true);
+
+        errorMessage = new TextView(getContext());
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setText(ERROR_MESSAGE_GENERIC);
+        layout.addView(errorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding / 2;
+        layout.addView(retryButton, buttonParams);
+
+        layout.setVisibility(View.GONE);
+        container.addView(layout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = layout;
+    }
+
+    final void showErrorView(final int errorCode, final String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        // Posted to the main thread like hideLoadingIndicator, since client callbacks may arrive
+        // elsewhere.
+        flipboardManager.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // A newer page may have started while this was queued; its start clears the flag.
+                if (!loadFailed || errorView == null) {
+                    return;
+                }
+                errorMessage.setText(isConnectionError(errorCode) ? ERROR_MESSAGE_OFFLINE : ERROR_MESSAGE_GENERIC);
+                if (errorView.getVisibility() != View.VISIBLE) {
+                    Animation anim = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
+                    errorView.startAnimation(anim);
+                    errorView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private void hideErrorView() {
+        loadFailed = false;
+        if (errorView != null) {
+            errorView.clearAnimation();
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the page that failed again; the following page start brings back the loading
+     * indicator.
+     */
+    private void retryFailedLoad() {
+        if (webView == null) {
+            return;
+        }
+        String url = failedUrl;
+        hideErrorView();
+        if (url != null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
